When the item_text_netplay layout is missing both required views, binding it fails with a message that names only item_icon. Whoever fixes the layout then rebinds and only then learns that item_text_netplay_name is missing too. This happens easily when the layout is edited or a variant is copied from the Wi-Fi Direct peer item. The failure should list every required view the layout lacks, in lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change.

Today `bind` puts its two lookups inside a labelled block. It sets `id` to `R.id.item_icon`, looks up the `ImageView`, and breaks out of `missingId` if that comes back null. It then does the same for `R.id.item_text_netplay_name`. After the block it resolves the single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above `int id` says the variable exists so the exception can name the first missing view. That is exactly the limit: when the icon lookup fails, the name lookup never runs, so the message can never say anything about the second view.

For a layout that has only `item_text_netplay_name` removed, the current code already reports the right view. The gap shows only when both are absent, not when someone swaps in a layout shaped like the Wi-Fi Direct peer item. That layout shares `item_icon` but probably has its own text id. In the double case the current message ends in the name of `item_icon` alone. After fixing that, the developer hits a second failure for `item_text_netplay_name`. Reporting both at once costs one more lookup and saves a round trip.

I want every lookup to run no matter what, with the failures collected and reported together. So I drop the labelled block and the reused `id`. Each lookup now uses its resource id directly and appends that id to a `List<Integer>` when it finds nothing. The icon is checked first and the name second, so the list order matches the old check order and the header's description. If the list is non-empty, `bind` throws. Otherwise it falls through to the same `LinearLayout` cast and constructor call as today.

I looked at keeping the labelled-break shape and tacking on a second pass for the remaining views. That doubles the lookups and keeps a pattern whose only purpose was to carry one id out of the block. Once more than one id has to be carried, a flat sequence of lookups plus a list is simpler. I also considered plain `int` fields or an array with a counter to avoid boxing. But this runs only on the failure path, and `ArrayList` reads more clearly. The cost is two `java.util` imports, which I add after the existing `R` import.

Building the message goes into a small private helper, `describeMissingViews`. It walks the list, resolves each id with `rootView.getResources().getResourceName`, which is the same call the current code makes, and joins the names with ", ". With exactly one entry it uses the existing prefix "Missing required view with ID: ", so any code or test matching on the single-view message still sees identical text. With more than one it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it is unaffected.

Two examples make the difference concrete. Take a root that holds neither view. Today the message is "Missing required view with ID: " followed by the resource name ending in ":id/item_icon". After the change it is "Missing required views with IDs: " followed by the `item_icon` name, a comma and space, and the name ending in ":id/item_text_netplay_name". Now take a root that has the icon but no name view. Today the message names `item_text_netplay_name`, and after the change it is byte for byte the same, because only one id lands in the list.

Ordering relative to the cast stays the same in spirit. Missing views are still detected before the `(LinearLayout)` cast, so a wrong root type that also lacks the views still produces the `NullPointerException`, not a `ClassCastException`. I keep the cast comment next to the return, since it is still accurate. `inflate` keeps calling `bind` unchanged. The existing test inflates the real layout with a null parent and checks both fields and the root type, and it should still pass as it does today, because nothing about the success path moves. One small behavioural difference: a failing bind now performs both `findChildViewById` calls instead of stopping early. That only affects the error path.

Two comments become false and need rewording. The file header says `bind` "throws naming the first missing one". It should now say that `bind` looks up both views and throws naming every missing one, in that order. The comment above the old `int id` goes away along with the variable. In its place a comment at the top of `bind` explains why all lookups run before failing, and another above the helper records that the single-view wording is kept on purpose.

A test should pin down three things. Binding a `LinearLayout` that contains neither child should throw a message containing both resource names, with `item_icon` first. Binding one that contains only the icon should throw exactly "Missing required view with ID: " plus the name view's resource name. The normal inflate should keep returning a binding whose `itemIcon` and `itemTextNetplayName` are the children with those ids.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the icon and name views of the item_text_netplay layout under a
  * LinearLayout root. inflate creates the tree unattached, optionally adds it to the parent, then
- * calls bind. bind checks item_icon, then item_text_netplay_name, and throws naming the first
- * missing one. Its item_icon ID is shared with ItemWifiDirectPeerBinding, but each binding
+ * calls bind. bind looks up item_icon and item_text_netplay_name and, if any are missing, throws
+ * naming every missing one in that order. Its item_icon ID is shared with ItemWifiDirectPeerBinding,
+ * but each binding
  * searches only its own root.
  */
 package org.obsator.citra_emu.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.github.lime3ds.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTextNetplayBinding {
   @NonNull
@@ -56,25 +60,43 @@
 
   @NonNull
   public static ItemTextNetplayBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so the exception can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.item_icon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all missing IDs
+    // in lookup order rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView itemIcon = ViewBindings.findChildViewById(rootView, R.id.item_icon);
+    if (itemIcon == null) {
+      missingIds.add(R.id.item_icon);
+    }
+
+    TextView itemTextNetplayName =
+        ViewBindings.findChildViewById(rootView, R.id.item_text_netplay_name);
+    if (itemTextNetplayName == null) {
+      missingIds.add(R.id.item_text_netplay_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ItemTextNetplayBinding((LinearLayout) rootView, itemIcon, itemTextNetplayName);
+  }
+
+  // A single missing view keeps the one-ID wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_text_netplay_name;
-      TextView itemTextNetplayName = ViewBindings.findChildViewById(rootView, id);
-      if (itemTextNetplayName == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemTextNetplayBinding((LinearLayout) rootView, itemIcon, itemTextNetplayName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
